The binder stub in the near-field manager service repeats the same singleton lookup in nearly every method, reaches the outer service's context through a static helper that takes the service as an argument, and the bind path is split across two private methods where one only logs and calls the other. This makes the forwarding layer noisier than it needs to be and hides how each call is routed. The stub and the bind path should be simpler and more uniform, with every call still reaching the manager exactly as today and the same log output.

The service has one real job: to hand bound clients a stub that forwards each call to the manager singleton. Today almost every method in NearFieldServiceStub spells out NearFieldManagerImpl.getInstance() followed by the actual call: setDeviceInfo, setIdnNetworkPriority, setDeviceId, getLocalDeviceId, sendData, stopService, stopListen, getNetworkIfName, getState, getServiceInfo, unregister, getIpAddress, startListen and startAdvertise. The part that matters, which manager method each stub method maps to, is buried behind the same long prefix fourteen times.

I want a single private accessor inside the stub that returns NearFieldManagerImpl.getInstance(), and each forwarding method written as that accessor followed by the mapped call. I keep it fetching the singleton on every call rather than reading mNearFieldManagerImpl. The field is assigned in the bind path before the stub is handed out, so reading it would probably work, but that changes where the reference comes from and ties the stub to a field it has never depended on. The goal is less repetition, not different routing, so the accessor is exactly the old expression under a short name, and the stub's Javadoc is adjusted to say that the lookup goes through it.

setServiceData stays as it is. It calls getInstance() on its own line and then the static NearFieldManagerImpl.setServiceData. Folding that into the accessor form would read as though setServiceData were an instance call, which it is not. Keeping the getInstance() call preserves whatever side effect the first lookup has on the singleton before the static method runs.

getLocalDeviceId is the one method that also needs the context, and it gets it through getContext(NearFieldManagerService.this). NearFieldServiceStub is a non-static inner class, so it can read mContext directly. The static helper adds nothing except an explicit outer-instance argument. I make the stub read mContext directly. The value is the same field in both cases. After onCreate it is the application context, so getLocalDeviceId passes the application context to getDeviceId before and after. In the odd case where the bind path fills mContext with the service itself, both forms also see the service.

I leave the public static getContext in place. It is public, and removing it could break code elsewhere in the program that probably does not exist but I cannot rule out cheaply. Its Javadoc currently says it is what lets the inner stub reach the outer context, which will no longer be true. I rewrite that comment to describe it as a general accessor for the service's context and keep the note that it returns null until onCreate has stored one.

The bind path has the same kind of awkwardness. onBind calls initService, which logs "initService" and calls startNearField, which logs "NearField starting...", fetches the singleton into mNearFieldManagerImpl, falls back to this when mContext is null, and calls init. Two private methods exist for one step, and nothing else calls startNearField. I fold the body of startNearField into initService and drop startNearField. The comment that explained the per-bind init and the context fallback moves onto initService. onBind still calls initService before creating the stub, so the guarantee that init runs before any client can call through the stub holds, and the comment in onBind stays true.

For the log output I keep both lines in their current order: first "initService", then "NearField starting...", then "NearField mContext is null" only when the fallback fires. Someone reading logcat sees exactly what they see today. Merging the two messages into one would be tidier, but log text is something people grep for, and that is not what this change is about.

Edge cases are few because nothing semantic moves. Each stub method still performs exactly one getInstance() call per invocation and passes its arguments through unchanged, so sendData(para) still returns whatever sendData2(para) returns and stopService still maps to disconnectDevice with the same four arguments. The methods without @Override (stopService, getState, getServiceInfo, unregister, startAdvertise) keep their signatures and annotations as they are, so nothing about how they line up with the parent stub changes. The accessor is private to the inner class, so it adds nothing to the binder surface. Its name must not collide with anything the parent NearFieldService.NearFieldServiceStub defines, and I will check that when compiling. The existing caller that starts the service by class through setClass is unaffected, since the class name and its lifecycle methods stay the same.

A test for this should bind the service and check that each stub method reaches the matching manager method with the same arguments and returns its result. It should include getLocalDeviceId receiving the application context after a normal onCreate, and the bind path emitting the two debug lines in order and calling init once per bind.

Taken together, the forwarding layer becomes a list of one-line mappings, the context is read the way an inner class normally reads outer state, and the bind path is one method instead of two. Observable behaviour stays identical.

@@ -34,23 +34,30 @@
     private NearFieldManagerImpl mNearFieldManagerImpl;
 
     /**
-     * Binder stub returned by onBind. Every method fetches the singleton again with getInstance
-     * instead of reading mNearFieldManagerImpl.
+     * Binder stub returned by onBind. Every method fetches the singleton again through manager,
+     * which calls getInstance, instead of reading mNearFieldManagerImpl.
      */
     public final class NearFieldServiceStub extends NearFieldService.NearFieldServiceStub {
+        /**
+         * Returns the manager singleton that every stub call forwards to.
+         */
+        private NearFieldManagerImpl manager() {
+            return NearFieldManagerImpl.getInstance();
+        }
+
         @Override
         public void setDeviceInfo(String moduleName, int port) {
-            NearFieldManagerImpl.getInstance().setDeviceInfo(moduleName, port);
+            manager().setDeviceInfo(moduleName, port);
         }
 
         @Override
         public void setIdnNetworkPriority(List<String> priorityList) {
-            NearFieldManagerImpl.getInstance().setNetworkPriority(priorityList);
+            manager().setNetworkPriority(priorityList);
         }
         
         @Override
         public void setDeviceId(String deviceId) {
-            NearFieldManagerImpl.getInstance().setDeviceId(deviceId);
+            manager().setDeviceId(deviceId);
         }
 
         @Override
@@ -61,52 +68,52 @@
         
         @Override
         public String getLocalDeviceId() {
-            return NearFieldManagerImpl.getInstance().getDeviceId(getContext(NearFieldManagerService.this));
+            return manager().getDeviceId(mContext);
         }
         
         @Override
         public int sendData(SendDataPara para) {
-            return NearFieldManagerImpl.getInstance().sendData2(para);
+            return manager().sendData2(para);
         }
         
         public int stopService(String serviceName, String serviceData, int transProtocol, String callerName) {
-            return NearFieldManagerImpl.getInstance().disconnectDevice(serviceName, serviceData, transProtocol, callerName);
+            return manager().disconnectDevice(serviceName, serviceData, transProtocol, callerName);
         }
         
         @Override
         public boolean stopListen(String serviceName) {
-            return NearFieldManagerImpl.getInstance().stopListen(serviceName);
+            return manager().stopListen(serviceName);
         }
         
         @Override
         public String getNetworkIfName() {
-            return NearFieldManagerImpl.getInstance().getDeviceAddress();
+            return manager().getDeviceAddress();
         }
         
         public int getState() {
-            return NearFieldManagerImpl.getInstance().getDeviceType();
+            return manager().getDeviceType();
         }
         
         public String getServiceInfo() {
-            return NearFieldManagerImpl.getInstance().getDeviceName();
+            return manager().getDeviceName();
         }
         
         public boolean unregister(String serviceName) {
-            return NearFieldManagerImpl.getInstance().isModuleUnregistered(serviceName);
+            return manager().isModuleUnregistered(serviceName);
         }
         
         @Override
         public String getIpAddress() {
-            return NearFieldManagerImpl.getInstance().getPreferredIpAddress();
+            return manager().getPreferredIpAddress();
         }
         
         @Override
         public boolean startListen(String rmoduleName, ServiceFilter parcelable, IDiscoveryCallback dataCallback) {
-            return NearFieldManagerImpl.getInstance().startListen(rmoduleName, parcelable, dataCallback);
+            return manager().startListen(rmoduleName, parcelable, dataCallback);
         }
         
         public boolean startAdvertise(String rmoduleName, ServiceInfo parcelable, IDiscoveryCallback dataCallback) {
-            return NearFieldManagerImpl.getInstance().startBiBroadcast(rmoduleName, parcelable, dataCallback);
+            return manager().startBiBroadcast(rmoduleName, parcelable, dataCallback);
         }
     }
     
@@ -114,7 +121,8 @@
      * Runs on every bind, so the manager's init is called once per onBind. If onCreate has not
      * stored a context yet, the service itself is used as the context.
      */
-    private void startNearField() {
+    private void initService() {
+        Log.d(TAG, "initService");
         Log.d(TAG, "NearField starting...");
         mNearFieldManagerImpl = NearFieldManagerImpl.getInstance();
         if (mContext == null) {
@@ -122,11 +130,6 @@
             mContext = this;
         }
         mNearFieldManagerImpl.init(mContext);
-    }
-    
-    private void initService() {
-        Log.d(TAG, "initService");
-        startNearField();
     }
     
     public NearFieldManagerService() {
@@ -172,8 +175,8 @@
     }
 
     /**
-     * Static accessor that lets the inner stub reach the outer service's context. It returns null
-     * until onCreate has stored one.
+     * Static accessor for the service's context. The stub reads mContext directly; this accessor
+     * stays for other callers. It returns null until onCreate has stored one.
      */
     public static Context getContext(NearFieldManagerService nearFieldManagerService) {
         return nearFieldManagerService.mContext;
